A program slot keeps its start and end timestamps only as text. Every caller that wants to know whether a program is airing now, or is already over, has to turn those strings into numbers and compare them itself. That repeats the same conversion in several places and leaves each caller to decide what an empty or malformed value means. The slot should answer these timing questions on its own. It should also give its start and end as numbers, with a caller-chosen fallback, and treat blank or garbled values the same way everywhere.

The class is a plain holder for one slot of a channel's daily schedule. Every field is a String and every getter hands back exactly what was stored. The header comment says so outright: no value is parsed or checked. Two pairs of fields describe time. startTime and endTime feed readable display fields. start and end feed the timestamp field and the end-of-program comparisons. In one caller, the end value is converted with a toLong helper that defaults to 0 and is then compared against a current timestamp to decide whether the slot is still running. That is the question this class should be able to answer for itself.

So the need is to turn the schedule holder into something that can say "is this slot on air at moment T" and "is this slot over at moment T". It should also expose start and end as numbers without every caller writing its own conversion. All of this rests squarely on what the class carries, a slot with a start and an end. It is not a generic utility bolted on.

I keep the storage untouched. The fields stay Strings, the constructors and setters store what they get, and getStart and getEnd still return the raw text. The database layer, the JSON parser and the display code all move these values as strings, and changing the field types would ripple through all of them. The new behaviour therefore only reads the existing strings.

For the numeric view I add one accessor next to each raw getter, for start and for end. Each takes a default value the caller chooses. That mirrors how the existing caller already converts with an explicit fallback of 0L, so a caller can switch over without changing what it gets for bad data. Both accessors go through one private static helper. It returns the default for null, trims surrounding spaces, and returns the default when Long.parseLong throws NumberFormatException. Null matters because the setters accept anything, including null. Empty matters because the no-argument constructor sets start and end to "", which is not a number.

I considered having the numeric accessors return a boxed Long and null on failure. That would push a second null check onto every caller. A caller-supplied default is simpler and matches the existing usage pattern. I also considered caching the parsed values in extra long fields. But the setters would then have to keep them in sync, and copy() would need to carry them. Parsing on demand is cheap and keeps the class's single source of truth as the stored text.

The two questions go in a small section after copy(). isOnAirAt(timestamp) reads both values with -1 as the default. It answers false if either is negative, and otherwise answers whether timestamp is at or after the start and strictly before the end. hasEndedAt(timestamp) reads the end with -1 as the default. It answers true only when that end is non-negative and timestamp is at or after it. The half-open interval is deliberate: a slot ending at 4600 and the next starting at 4600 should never both be on air at 4600. It also matches the existing caller's strict curTS < end test for "not yet over".

Treating an unknown value as "not on air" and "not ended" is the conservative choice. If I reused a default of 0 inside these methods, a slot with an empty end would count as ended at every positive timestamp. A slot with an empty start and a real end would count as airing from the epoch onward. Using -1 as an internal sentinel avoids that. It does mean a stored negative number is treated as unknown, but negative schedule timestamps are not meaningful anyway, and the comments say "not a non-negative whole number" so the rule is stated.

The class does not know whether start and end are seconds or milliseconds, and I do not want it to guess. The methods compare in whatever unit the stored values use, and the comments say the caller's timestamp must use the same unit. A slot whose end is at or before its start simply never reports being on air. The comparison handles that without a special case.

To make this concrete, take a slot with start "1000" and end "4600". isOnAirAt(999) is false, isOnAirAt(1000) is true, isOnAirAt(4599) is true and isOnAirAt(4600) is false. hasEndedAt(4599) is false and hasEndedAt(4600) is true. getEndTimestamp(0L) gives 4600. Today none of these answers exists on the object: a caller gets the text "4600" from getEnd and must convert it. A value of " 4600 " with stray spaces would parse to 4600 after trimming.

For a slot built with the no-argument constructor, start and end are both "". getStartTimestamp(0L) and getEndTimestamp(0L) return 0, and getEndTimestamp(-7L) returns -7. isOnAirAt returns false for any timestamp, and so does hasEndedAt. If end were set to "46.5" or to null, getEndTimestamp would return whatever default is passed, and hasEndedAt would stay false. Nothing about getEnd changes. It still returns "", "46.5" or null exactly as stored.

The header comment now states something false, so I amend it: apart from the start and end timestamp helpers, no value is parsed. I also put a short comment above the start and end field declarations saying they hold the slot's timestamps as whole numbers in text, while startTime and endTime hold readable forms. That is what the callers' use of these fields indicates. The helper gets its own brief comment describing the null, blank and malformed cases. No import is needed, since Long and NumberFormatException are in java.lang. Existing callers compile and behave as before, because nothing they call changes.

A test should pin the interval bounds: on air exactly at start, not on air exactly at end, ended exactly at end. It should cover the empty strings from the no-argument constructor, a null set through setStart or setEnd, a malformed value like "abc" or "1.5", and a value with surrounding spaces. It should confirm the numeric accessors return the caller's default in every failure case, including a negative default. It should check a reversed slot where end is before start. It should also check that copy() yields an object giving the same answers, which follows because the copy carries the same strings.

@@ -1,6 +1,7 @@
 /*
  * Carries one program slot of a channel's daily schedule as plain strings: key, id, English and
- * Chinese names, several time fields, date, recording flags and program ids. No value is parsed or
+ * Chinese names, several time fields, date, recording flags and program ids. Apart from the start
+ * and end timestamp helpers, which read those two fields as whole numbers, no value is parsed or
  * checked, and each getter returns exactly what was stored. getName and setName pick the Chinese
  * or English name from Settings.isEng() when called, so the two name fields can hold different
  * text.
@@ -26,6 +27,10 @@
 	private String startTime	= null;
 	private String endTime		= null;
 	private String duration		= null;
+	/**
+	 * start and end hold the slot's timestamps as whole numbers in text; startTime and endTime
+	 * hold their readable forms.
+	 */
 	private String start		= null;
 	private String end			= null;
 	private String date			= null;
@@ -106,6 +111,35 @@
 	}
 
 	/*
+	 * Schedule queries
+	 */
+	/**
+	 * Tells whether the slot is on air at the given moment, which must use the same unit as the
+	 * stored start and end values. The start is inclusive and the end exclusive. A slot whose
+	 * start or end is not a non-negative whole number is never on air.
+	 */
+	public boolean isOnAirAt(long timestamp) {
+		long startValue = getStartTimestamp(-1L);
+		long endValue = getEndTimestamp(-1L);
+		
+		if (startValue < 0 || endValue < 0) {
+			return false;
+		}
+		return timestamp >= startValue && timestamp < endValue;
+	}
+	
+	/**
+	 * Tells whether the slot is over at the given moment, that is, whether the moment is at or
+	 * after the stored end. A slot whose end is not a non-negative whole number is never reported
+	 * as over.
+	 */
+	public boolean hasEndedAt(long timestamp) {
+		long endValue = getEndTimestamp(-1L);
+		
+		return endValue >= 0 && timestamp >= endValue;
+	}
+
+	/*
 	 * Setters & Getters
 	 */
 	public String getKey() {
@@ -183,6 +217,13 @@
 	public void setStart(String str) {
 		this.start = str;
 	}
+	/**
+	 * Returns the stored start as a number, or defValue when it is null, empty or not a whole
+	 * number.
+	 */
+	public long getStartTimestamp(long defValue) {
+		return parseTimestamp(start, defValue);
+	}
 	
 	public String getEnd() {
 		return end;
@@ -190,6 +231,13 @@
 	public void setEnd(String str) {
 		this.end = str;
 	}
+	/**
+	 * Returns the stored end as a number, or defValue when it is null, empty or not a whole
+	 * number.
+	 */
+	public long getEndTimestamp(long defValue) {
+		return parseTimestamp(end, defValue);
+	}
 	
 	public String getDate() {
 		return date;
@@ -225,4 +273,19 @@
 	public void setNpvrProg(String str) {
 		npvrProg = str;
 	}
+
+	/*
+	 * Reads a stored timestamp string as a whole number, ignoring surrounding spaces. Returns
+	 * defValue when the string is null, empty or not a whole number.
+	 */
+	private static long parseTimestamp(String str, long defValue) {
+		if (str == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(str.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
